On the poster popup, the share dialog opens only from the small share control; pressing and holding the poster card itself does nothing. Many users expect a held picture to offer sharing. Holding the card should open the same share dialog and count as the same share action.

Today the route to the share dialog sits inside the click listener, in the branch for R.id.tv_to_share. That branch records the "poster_share_click" event, builds a PosterShareDialog, hands it a freshly rendered bitmap with responseId, ties it to popupWindow and shows it. The listener goes on cancelShareIcon, changeNextLayout and toShareText, and none of the listeners set there reacts to a long press. The card is what the user wants to pass on, so holding it is a natural gesture to support.

The steps are locked in one branch keyed on a view id, so a second gesture needs them somewhere it can reach. I move them as they stand into openShareDialog and call it from both places. Copying them into a second listener would let the two paths drift apart. Calling performClick on toShareText would avoid the move, but it ties the card to another view's click handling. I choose a long press over a plain tap because a tap on a large card is easily accidental, and each share renders a bitmap.

With posterType 10, tapping tv_to_share sends "poster_share_click" with 10 and opens the dialog, both now and afterwards. Holding the card for the same poster gives no event and no dialog under the present lines; under the new ones it sends that same event with 10 and opens the same dialog. The event does not tell the two gestures apart, which I accept because both mean that the user asked to share.

The long-press listener returns true, so the press is consumed and does not go on to count as a click on the card. A child of the card with its own click handling probably keeps its touches, so a hold that begins there may not reach the card; that is worth checking against the layout. A test should pin down that a long press on the card opens one dialog with the current responseId and sends one event, that an ordinary tap on the card opens nothing, and that the share control still behaves as it does today.

@@ -162,14 +162,7 @@
                     shareData.requestSharePicture();
                     rotationAnimator.start();
                 } else if (v.getId() == R.id.tv_to_share) {
-                    trackEvent("poster_share_click", posterType);
-                    // Each tap creates a new dialog with a fresh bitmap from the presenter and the
-                    // popup as its parent window.
-                    posterShareDialog = new PosterShareDialog(context, posterType);
-                    Bitmap bitmap = shareData.buildCardBitmap();
-                    posterShareDialog.setShareImage(bitmap, responseId);
-                    posterShareDialog.setParentWindow(popupWindow);
-                    posterShareDialog.show();
+                    openShareDialog();
                 }
             }
         };
@@ -178,6 +171,22 @@
         cancelShareIcon.setOnClickListener(clickListener);
         changeNextLayout.setOnClickListener(clickListener);
         toShareText.setOnClickListener(clickListener);
+        // Holding the card shares it too; returning true consumes the press.
+        cardLayout.setOnLongClickListener(v -> {
+            openShareDialog();
+            return true;
+        });
+    }
+
+    private void openShareDialog() {
+        trackEvent("poster_share_click", posterType);
+        // Each call creates a new dialog with a fresh bitmap from the presenter and the popup as
+        // its parent window.
+        posterShareDialog = new PosterShareDialog(context, posterType);
+        Bitmap bitmap = shareData.buildCardBitmap();
+        posterShareDialog.setShareImage(bitmap, responseId);
+        posterShareDialog.setParentWindow(popupWindow);
+        posterShareDialog.show();
     }
 
     private void resetWindowAlpha() {
